The card dialog shows the WeChat code only in masked form. A user who wants to read the code, compare it with one they already have or type it on another device has to copy it and paste it somewhere else first. Let the user tap the masked code to see it in full. It should go back to the masked form on a second tap, or by itself after about five seconds, so that it does not stay readable on the screen. A code with no hidden characters should not react to taps. The copy button must keep working as it does today.

Today `initView` fills `tvWechat` once with `formatWechatCode(wxCode!!)` and never touches that label again in this block. The only way to the full code is `tvCopy`, which hands `wxCode` to `ClipboardUtil.toastIfCopySuccessfully`. The clipboard suits someone who adds the contact on the same phone. It is awkward for someone who only wants to read the code, because they must leave the card and paste it into another field first.

The full value is already in the dialog as `wxCode`, and the copy button already gives it to the same user. Showing it on request therefore gives nobody access they lack now. What the mask does protect against is the code standing readable on the screen when nobody has asked for it. So I want the masked form to stay the default, with the full form as a short, deliberate state.

The natural place for the gesture is the label itself. A separate reveal button would need a new view in the layout, whereas `tvWechat` is already there and can take a click listener. A constructor option that shows the code unmasked from the start would be simpler still, but it moves the decision to the caller and loses the mask for the whole life of the dialog. I also rule out a one-way reveal, since a user who has finished reading should be able to hide the code again at once.

I put all display changes into one function, `showWxCode(code, revealed)`. It sets the flag, picks the text and manages the timer, so the flag and the label cannot drift apart. `initView` calls it with `revealed = false`, the tap calls it with the opposite of `isWxCodeRevealed`, and the timer calls it with `false` again. For the timer I use `postDelayed` on `tvWechat`, which needs no extra `Handler` and runs on the UI thread. Five seconds is a judgement: long enough to read a short code, and a second tap on the label brings it back if it was not.

The timer has one trap. Suppose the user reveals the code, hides it after two seconds and reveals it again after three. If the first callback were still pending, it would mask the second reveal after only two seconds. To prevent that, `showWxCode` first calls `removeCallbacks` with the same `Runnable` instance, and only then schedules a new one if the code is being revealed. This is why `remaskWxCode` is a property and not a lambda created on each tap. Every reveal then gets its full `REVEAL_DURATION_MS`.

Take `abcdef`. Under the present lines the label reads `a****f`, and tapping it runs no listener set here. Under the new lines it also starts as `a****f`, a tap turns it into `abcdef`, and either a second tap or five seconds turn it back into `a****f`. A 15-character code starts with ten asterisks between its first and last characters, so even its length is hidden; a tap shows all 15 characters.

Codes of one or two characters have no middle to mask, so a reveal has nothing to offer them. I install the click listener only when the length exceeds `MAX_UNMASKED_LENGTH`, which is 2. For `ab` the label reads `ab` as before and does not become clickable. An empty or null `wxCode` never enters this block, so its label keeps whatever it has now. `remaskWxCode` reads the nullable property through `?.let`, which avoids a second `!!`. The `wxCode!!` in `initView` stays, because the emptiness check above it still justifies it and the copy call after it may depend on the smart cast.

If the dialog is dismissed while the code is revealed, the pending callback probably still runs. It would then only set text on a view that is no longer shown, and it holds the dialog for at most five seconds. I accept that and do not register a dismiss listener, which could displace one that a caller has set. One thing still has to be checked on a device: a masked code is at most 12 characters wide, while a full one can be longer, so the layout must have room for it.

A test should pin down that `abcdef` starts masked, shows in full after one tap and is masked again after a second tap. With the main looper's clock advanced, it should also check that the code is masked after five seconds, and that hiding and revealing again restarts the full period. Two further cases are worth having: `ab` gets no click listener, and the copy button passes the complete code in both display states.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred card with a user's nickname, avatar, signature and a masked WeChat code, plus a
- * button that copies the full code. Views are looked up lazily on first access in initView. Each
+ * button that copies the full code. Tapping a masked code shows it in full for five seconds, and
+ * tapping it again masks it at once. Views are looked up lazily on first access in initView. Each
  * field is filled only when its value is non-empty; otherwise the layout's default content stays.
  */
 package com.valrotec.module.message.dialog
@@ -28,6 +29,15 @@
     private val tvCopy: BLTextView by lazy { findViewById(R.id.tvCopy) }
     private val ivClose: ImageView by lazy { findViewById(R.id.iv_close) }
 
+    // True while tvWechat shows the full code instead of the masked one
+    private var isWxCodeRevealed = false
+
+    // Masks the code again after a reveal. It is kept as one instance so that a pending run can be
+    // removed when the user masks the code earlier.
+    private val remaskWxCode = Runnable {
+        wxCode?.let { showWxCode(it, false) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_complete_unlock_card
     }
@@ -39,9 +49,15 @@
         }
 
         if (!TextUtils.isEmpty(wxCode)) {
-            // The emptiness check also rules out null, so the !! holds. The label shows the masked
-            // form, while the copy button copies the unmasked code.
-            tvWechat.text = formatWechatCode(wxCode!!)
+            // The emptiness check also rules out null, so the !! holds. The label starts with the
+            // masked form, while the copy button always copies the unmasked code.
+            showWxCode(wxCode!!, false)
+            // A shorter code has no masked characters, so there is nothing to reveal
+            if (wxCode.length > MAX_UNMASKED_LENGTH) {
+                tvWechat.setOnClickListener {
+                    showWxCode(wxCode, !isWxCodeRevealed)
+                }
+            }
             tvCopy.setOnClickListener {
                 ClipboardUtil.toastIfCopySuccessfully(context, wxCode)
             }
@@ -59,6 +75,19 @@
 
         if (!TextUtils.isEmpty(signature)) {
             tvSignature.text = signature
+        }
+    }
+
+    // Shows the code in full or masked. A revealed code is masked again after REVEAL_DURATION_MS.
+    private fun showWxCode(code: String, revealed: Boolean) {
+        // Drop the run left over from an earlier reveal, or it would cut a new reveal short
+        tvWechat.removeCallbacks(remaskWxCode)
+        isWxCodeRevealed = revealed
+        if (revealed) {
+            tvWechat.text = code
+            tvWechat.postDelayed(remaskWxCode, REVEAL_DURATION_MS)
+        } else {
+            tvWechat.text = formatWechatCode(code)
         }
     }
 
@@ -83,4 +112,12 @@
         }
         return "$beginWords$wechatCodeSb$endWords"
     }
+
+    private companion object {
+        // How long a tapped code stays readable before it is masked again
+        const val REVEAL_DURATION_MS = 5000L
+
+        // The first and last characters are never masked, so codes up to this length hide nothing
+        const val MAX_UNMASKED_LENGTH = 2
+    }
 }
